In test mode, push-config and topic-service requests always go to the main API test server, so neither service can be tested on a deployment of its own without moving all main API traffic there too. Let testers point each one at its own test URL, through the stored settings test_uri_bb_push_config and test_uri_bb_topic. With nothing stored, requests must go where they go today.

In test mode the interceptor swaps a known release base URL for a test one. The push-config branch and the topic-service branch both take their replacement from getTestBBApiUri(), which reads test_uri_bb_api. That one setting therefore decides where both services go, along with the main site. Someone with a topic-service build on a separate machine can only reach it by changing test_uri_bb_api, and that drags the main-site and push-config requests along. The ad branches just below already have getters of their own, so these two services are the odd ones out.

I give each service its own getter in the style of the existing ones: read a string from ConfigManager, return it if it is not empty, otherwise fall back. The difference is the fallback. A hard-coded default would be the obvious copy, but it would break anyone who has already stored a custom test_uri_bb_api, because their push and topic requests would suddenly leave that server. Falling back to getTestBBApiUri() keeps the present result whenever the new keys are missing or empty, including any custom main API value. I also considered a single shared key for both services, but they are separate services with separate base URLs, and one key would only recreate the coupling on a smaller scale.

Take a push-config request whose path is conf/list, with test_uri_bb_api holding address A and test_uri_bb_push_config holding address B, both ending in a slash. Today the result is A followed by conf/list, and B is never read. With the new getter it is B followed by conf/list, while a topic request in the same session still goes to A, since test_uri_bb_topic is empty. If B is cleared to an empty string, the push request returns to A as well.

The branch order and the conditions stay as they are, and so does the test-mode guard around them, so a stored value has no effect outside test mode. The replaced push-config base ends in a slash, so a stored value needs a trailing slash too; without one the host and path run together. The existing settings are used just as literally, so I leave that convention alone. SignedPushClient builds the interceptor with no arguments, and that keeps working because the choice lives in stored settings and not in a constructor. Four comments become inaccurate and need new wording: the one on the getters, the one saying these URLs all share one host, and the notes inside the two branches.

A test should pass a fake Chain that records the request it is given, with test mode on. It should pin down four cases for each service: key missing, key empty, key set, and only the other service's key set. The first, second and fourth must yield the main API test address, the third the service's own. One more case should confirm that a main-site request ignores both new keys. Setting up ConfigManager and DebugConfig in a plain unit test probably takes some static stubbing, which still has to be checked.

@@ -33,8 +33,8 @@
 
     /**
      * Each getter returns the stored value but falls back to the hard-coded default when the
-     * stored string is empty, not only when the key is missing. The other five getters follow the
-     * same pattern.
+     * stored string is empty, not only when the key is missing. Only the push-config and topic
+     * getters differ: they have no default of their own and fall back to this getter.
      */
     private String getTestBBApiUri(){
         String url = ConfigManager.getInstance().getString("test_uri_bb_api", "http://203.0.113.4:9111/");
@@ -84,6 +84,29 @@
         return "http://203.0.113.8:80/";
     }
 
+    /**
+     * Push config may run on a test server of its own. Without a stored URL it shares the main
+     * API test host.
+     */
+    private String getTestBBPushConfigUri(){
+        String url = ConfigManager.getInstance().getString("test_uri_bb_push_config", "");
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return getTestBBApiUri();
+    }
+
+    /**
+     * Same as push config, for the topic service.
+     */
+    private String getTestBBTopicUri(){
+        String url = ConfigManager.getInstance().getString("test_uri_bb_topic", "");
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return getTestBBApiUri();
+    }
+
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         boolean changeHost = false;
@@ -91,8 +114,8 @@
         String url_ = originRequest.url().toString();
         //仅测试环境替换域名
         if (DebugConfig.isTestMode()) {
-            // Order matters: a URL matching an earlier base URL never reaches later checks. The
-            // main-site, push-config and topic-service URLs all map to the same API test host.
+            // Order matters: a URL matching an earlier base URL never reaches later checks. Push
+            // config and topic service share the main API test host unless they have their own URL.
             if (url_.contains(ApiClientCreator.BASE_URL_FOR_DATA_RELEASE)) {
                 url_ = url_.replace(ApiClientCreator.BASE_URL_FOR_DATA_RELEASE, getTestBBApiUri());
                 changeHost = true;
@@ -110,12 +133,12 @@
                 url_ = url_.replace(WebUrls.configBaseUrl, getTestBBCloudConfigApiUri());
                 changeHost = true;
             }else if (url_.contains("https://push-config.example/")) {
-                // 推送配置 (galroren.client.PushConfigManager.BASE_URL) 走测试数据域名
-                url_ = url_.replace("https://push-config.example/", getTestBBApiUri());
+                // 推送配置 (galroren.client.PushConfigManager.BASE_URL) 默认走测试数据域名，可单独配置
+                url_ = url_.replace("https://push-config.example/", getTestBBPushConfigUri());
                 changeHost = true;
             }else if (url_.contains(app.api3.ApiUrls.getBaseUrl())) {
-                // 话题服务 (network.ApiClient2) 走测试数据域名
-                url_ = url_.replace(app.api3.ApiUrls.getBaseUrl(), getTestBBApiUri());
+                // 话题服务 (network.ApiClient2) 默认走测试数据域名，可单独配置
+                url_ = url_.replace(app.api3.ApiUrls.getBaseUrl(), getTestBBTopicUri());
                 changeHost = true;
             }else if (url_.contains(WebUrls.adBaseUrl)) {
                 url_ = url_.replace(WebUrls.adBaseUrl, getTestBBAdUri());
